Opening an author's poem list does more work per row than it needs to. The query pulls every column of each fenronor row, even though only eight fields are ever mapped into a SchoolInfo. The mapping loop also looks up all eight column names again on every row. For prolific authors the list can be long, and this all happens on the main thread before the screen appears. The list should load with work that does not grow needlessly with the row count. The rows, their order and the fields passed on tap must stay exactly as they are.

The screen loads its data once, in onCreate, through initViews and then initSql. initViews currently passes the string "SELECT *  FROM fenronor WHERE author = ?" with the author bound to the placeholder. initSql opens fenronor.db through DBhelper, runs rawQuery and walks the cursor with moveToNext. For every row it builds a SchoolInfo by calling cursor.getColumnIndex for id, title, content, author, tag, fanyi, zhushi and chaodai, and then reads each value at the index it just looked up. Only after all of that does initInfos build the adapter, so the time spent in initSql comes straight out of how quickly the screen appears.

There are three costs that scale with the result, and none of them is needed. The first is the per-row name lookups. getColumnIndex searches the cursor's column names, and the answer never changes from one row to the next, because every row of one cursor has the same layout. A result of n rows pays 8n lookups where 8 would do.

The second is SELECT *. The query copies every column of every matching row into the cursor window. If the table carries anything beyond the eight columns initSql reads, those bytes are still copied and just take up window space. Fewer rows then fit per window, which means more refills for long lists. Naming exactly the eight mapped columns makes the window hold only what is used.

The third is the list itself. schoolShicilist starts as a default ArrayList, so for a long result it reallocates and copies its backing array several times while rows are appended. The cursor already knows its row count. Moving the cursor needs that count anyway, since stepping to a position checks it against getCount, so asking for it up front probably adds no extra pass. Sizing the list with it removes the growth copies.

I considered resolving the indices with getColumnIndexOrThrow. That would change the exception a broken schema produces, and the method's comment documents the getColumnIndex behaviour. So I keep getColumnIndex and only move the calls out of the loop. An unknown column still yields -1, and reading index -1 still throws, on the first row, exactly as the comment says.

I also considered hard-coding positions 0 to 7, since the new column list fixes the order. That would tie initSql to one particular SQL string. The method takes sql as a parameter, and looking the names up once per query costs next to nothing. Resolving by name keeps it correct for any query that returns these columns.

The column list goes into a private static final constant beside the fields. initViews passes that constant instead of the inline SELECT * text. The comment above the call, about binding the author through the ? placeholder, stays true, because the constant still ends in WHERE author = ?, and the author is still bound through new String[]{String.valueOf(author)}.

There is one behavioural edge to be honest about. With SELECT *, a table that lacked, say, the tag column would only fail once a matching row was read. An author with no rows would load an empty list without complaint. With an explicit column list, SQLite rejects the statement when it is prepared, even if nothing matches. The method's comment already says every named column must exist. I extend that comment to say a missing column now fails when the query is prepared. For the real database, which has these columns, nothing a caller sees changes.

Row order is another point to check. Neither query has an ORDER BY, so order comes from how SQLite scans the table. Narrowing the projection would only change the plan if a covering index held all eight columns, which is probably not the case here. So the list, and therefore the position i that onItemClick maps through authordetail.get(i), should come out in the same order as today.

A small ordering change inside initSql: schoolShicilist is now assigned after rawQuery returns, because the capacity comes from the cursor. If rawQuery threw, the field would keep its previous value instead of being reset to an empty list. Nothing reads it on that path, since the activity fails in onCreate either way, and on success the method still replaces the field and returns it as before. The doc comment's "each call replaces schoolShicilist" still holds for every call that returns.

For a concrete case, take an author with 3 matching rows. Today that is 24 getColumnIndex calls, a list created at the default capacity, and windows filled with every column. Afterwards it is 8 lookups, a list created with capacity 3, and windows holding the eight mapped columns only. Take an author with 20 rows: today 160 lookups, and the list grows past its default capacity with array copies on the way. Afterwards it is still 8 lookups and one array sized for 20. When the extra is missing, the query searches for the literal "null", matches nothing and returns an empty list in both versions. The new code performs the 8 lookups once even then, which is negligible.

The mapped values are identical. Each setter still receives cursor.getInt or cursor.getString for the same column name, just at an index found before the loop instead of inside it. onItemClick forwards the same seven extras to DetailsActivity, and the adapter sees the same list. The loop comment about a fresh cursor sitting before its first row remains accurate. The comment about closing the cursor but not the DBhelper handle stays as it is, because nothing there changes.

A test should pin down that opening this activity for an author with several poems yields the same SchoolInfo contents, in the same order, as before. Every field, including tag and chaodai, should be populated. Tapping a row should still start DetailsActivity with the matching id, title and author extras. The existing home-screen test already reaches this activity through the dynasty flow, and it probably covers the non-empty case. An extra case with an author that has no poems should still show an empty list without throwing.

@@ -40,6 +40,12 @@
     private ArrayList<SchoolInfo> schoolShicilist;
     private ArrayList<SchoolInfo> authordetail;
 
+    // Only the columns initSql maps into SchoolInfo are selected. With SELECT * every other column
+    // of each fenronor row would be copied into the cursor window as well, leaving room for fewer
+    // rows per window and forcing more refills for authors with many poems.
+    private static final String AUTHOR_POEMS_SQL =
+            "SELECT id, title, content, author, tag, fanyi, zhushi, chaodai FROM fenronor WHERE author = ?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +80,7 @@
         binding.detailsdetailTv.setText(author);
         // The author is bound through the ? placeholder rather than joined into the SQL text, so
         // quotes or other special characters in a name cannot alter the statement.
-        authordetail = initSql("SELECT *  FROM fenronor WHERE author = ?", new String[]{String.valueOf(author)});
+        authordetail = initSql(AUTHOR_POEMS_SQL, new String[]{String.valueOf(author)});
 
     }
 
@@ -108,25 +114,41 @@
      * Runs sql against fenronor.db and maps every row to a SchoolInfo. It returns an empty list when
      * nothing matches, and each call replaces schoolShicilist. Every column named below must
      * exist, because getColumnIndex returns -1 for an unknown column and reading index -1 throws.
+     * When sql names its columns explicitly, as AUTHOR_POEMS_SQL does, a missing column already
+     * fails when the query is prepared, even if no row matches.
      */
     private ArrayList<SchoolInfo> initSql(String sql, String[] selectionArgs) {
-        schoolShicilist = new ArrayList<>();
         SQLiteDatabase localiteDatabase = DBhelper.getLocaLiteDatabase(this, "fenronor.db");
 
         Cursor cursor = localiteDatabase.rawQuery(sql, selectionArgs);
 
+        // Moving the cursor needs its row count anyway, so the list is sized from it up front and
+        // never has to grow and copy its backing array while rows are appended.
+        schoolShicilist = new ArrayList<>(cursor.getCount());
+
+        // Every row of one cursor has the same column layout, so each name is resolved once here
+        // instead of eight getColumnIndex lookups for every row inside the loop.
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int contentIndex = cursor.getColumnIndex("content");
+        int authorIndex = cursor.getColumnIndex("author");
+        int tagIndex = cursor.getColumnIndex("tag");
+        int fanyiIndex = cursor.getColumnIndex("fanyi");
+        int zhushiIndex = cursor.getColumnIndex("zhushi");
+        int chaodaiIndex = cursor.getColumnIndex("chaodai");
+
         // A fresh cursor sits before its first row, so this loop visits every row, and none when
-        // the query matches nothing.
+        // the query matches nothing. Each row only reads values at the indices resolved above.
         while (cursor.moveToNext()) {
             SchoolInfo schoolInfo = new SchoolInfo();
-            schoolInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            schoolInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            schoolInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            schoolInfo.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            schoolInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            schoolInfo.setFanyi(cursor.getString(cursor.getColumnIndex("fanyi")));
-            schoolInfo.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-            schoolInfo.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
+            schoolInfo.setId(cursor.getInt(idIndex));
+            schoolInfo.setTitle(cursor.getString(titleIndex));
+            schoolInfo.setContent(cursor.getString(contentIndex));
+            schoolInfo.setAuthor(cursor.getString(authorIndex));
+            schoolInfo.setTag(cursor.getString(tagIndex));
+            schoolInfo.setFanyi(cursor.getString(fanyiIndex));
+            schoolInfo.setZhushi(cursor.getString(zhushiIndex));
+            schoolInfo.setChaodai(cursor.getString(chaodaiIndex));
             schoolShicilist.add(schoolInfo);
         }
         // Closing the cursor releases its rows; the database handle from DBhelper is not closed
